When a music card has no usable layout, the user gets a blank card. If the named layout cannot be inflated, a message appears briefly and nothing more happens until the card is rebuilt. If the widget size has no matching layout, the card still tries to inflate one. In the first case the card also carries on as if its views existed. A card without a layout should show the error text in its own area and try again when tapped. Until a layout is in place, it should not take part in music updates. Cards that load normally must behave as before.

initLayout() has two routes to a layout. With an empty layoutName it inflates whatever getLayoutRes() returns, and otherwise it asks ThemeUtils to inflate the named one. Only the second route checks its outcome. A null view there leads to a DelayedMessageTask 500 ms later and an early return, so the card ends up with no views, no click listener and no way forward.

The early return is also local to initLayout(). Nothing records that it happened, so the lifecycle callbacks cannot tell a working card from an empty one. onAttachedToWindow() calls musicHolder.bindWidget() regardless, and onSizeChanged() calls musicHolder.listenForLayout(w, h) regardless, although findViews() never ran. Whether the holder survives that is its own affair, but the card should not be asking it to manage views it was never given.

The first route has the matching gap. For a size outside 4x1 to 4x4, getLayoutRes() reports an error and ends at its final return 0, and that 0 goes straight into inflateLayout(). Zero is not a valid resource id, so this probably throws while the card is being constructed. WidgetGroup builds the card directly from a WidgetInfo, so such a failure would probably reach the code that assembles the whole group.

Both situations mean the same thing: the card has no layout. I therefore want one failure path for both. It keeps the delayed message exactly as it is, puts the same text inside the card, and makes a tap on the card call initLayout() again. The tap is worthwhile because a named layout presumably comes from a theme that may become available later, and getSize() is read afresh on each attempt.

An obvious alternative is to fall back to a built-in layout when the named one is missing. I decide against it because a card that silently looks different from the one the user picked hides the problem, and the existing message shows that the intent is to tell the user. It also does nothing for an unsupported size, where there is no built-in layout to fall back to.

The central piece of state is a boolean, layoutReady, which becomes true only after findViews() has run. Attach, detach and size changes consult it. I prefer this to checking the child count, because the error text is itself a child of the card and would make an empty card look populated. The error view is a plain TextView held in a field, so repeated failures reuse it and a later success can remove it.

Making attach conditional creates a new obligation. A retry normally succeeds when the card is already on screen, so onAttachedToWindow() and onSizeChanged() have already gone by and will not necessarily come again. The first successful layout therefore has to catch up: bind the holder if the card is attached, then pass on the current width and height if either is above zero. That keeps the usual order of binding first and size second.

During construction this catch-up does nothing. The card is not attached and its width and height are both zero, so a normal card goes through inflation, findViews(), the IndexClickListener and the posted DispatchRunnable in the same order as today, and is bound when it attaches. I limit the catch-up to the first successful layout, because initLayout() is public and a second call on a working, attached card should not bind the holder twice.

Take a card whose layoutName is "card_wide" and cannot be inflated. Today the message task is queued for 500 ms, the card stays empty, attaching binds the holder, and a resize to 300 by 150 reaches listenForLayout(300, 150). With the new behaviour the same message is queued and its text also fills the card, while attaching and resizing leave the holder alone. If a tap then finds the layout, the text disappears, findViews() runs, and the holder receives bindWidget() followed by listenForLayout(300, 150).

Now take a WidgetInfo whose size is 2x2, with an empty layoutName. Today getLayoutRes() gives 0 and inflateLayout() is called with 0. In the new version the 0 is caught before inflation, and the card shows the existing error string with the size where the layout name would go. No new string resource is needed. A tap reports the size again and fails again as long as the size is unchanged, which I accept in exchange for a single path.

The tap listener belongs on the card itself rather than on the TextView. The text view is not clickable, so touches pass through to the card, and any long-press handling there keeps working. On success the usual IndexClickListener simply replaces the retry listener. I expect release() to clear the card's click listener, which would also disarm the retry; that is worth confirming.

Detaching has to mirror attaching, as the comment in onAttachedToWindow() demands. If the holder was never bound, there is nothing to take off EventBusManager or the other bus, so onDetachedFromWindow() returns early while layoutReady is false. This assumes that the holder does not register itself in its constructor, which should be checked. Once a retry has succeeded on an attached card, the holder is bound and the flag is true, so the later detach unregisters it as usual.

One more case follows from initLayout() being public. If it is called again on a card that already has a layout and that attempt fails, covering the working content with an error would be worse than today's result. In that situation only the delayed message is queued, and the views and the click listener stay put. A failed attempt never sets layoutReady back to false, since the holder still has the views it found earlier.

Tests should pin down three sequences. A failed card that is attached, resized and detached must make no bindWidget(), listenForLayout() or unregister calls, and must contain the error text. A failed card whose layout appears before a tap must lose that text and see one bind followed by one size notification with its current dimensions. A card that succeeds at once must bind only on attach. An unsupported size should also construct without an exception and show the size in its text.

@@ -2,16 +2,20 @@
  * Shows a music card inside the widget container: it picks a layout from the widget size or, when
  * there is no WidgetInfo, from the theme, inflates it into itself and hands the inflated views to
  * a MusicCardHolder. Every constructor creates the holder before calling initLayout(), because
- * initLayout() asks the holder to find its views. After that the holder follows the view's
- * lifecycle: size changes are forwarded to it, attaching binds it, and detaching unregisters it
- * from both event buses.
+ * initLayout() asks the holder to find its views. Once a layout is in place the holder follows the
+ * view's lifecycle: size changes are forwarded to it, attaching binds it, and detaching unregisters
+ * it from both event buses. While no layout could be inflated the card shows an error text instead,
+ * leaves the holder out of the lifecycle, and tries again when it is tapped.
  */
 package com.ixveza.widget2.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixveza.R;
 import com.ixveza.widget2.base.BaseWidgetChild;
@@ -30,6 +34,13 @@
 public class MusicCard extends BaseWidgetChild {
 
     public final MusicCardHolder musicHolder;
+
+    // True once a layout has been inflated and the holder has found its views in it. Until then the
+    // holder is neither bound nor told about sizes.
+    private boolean layoutReady;
+
+    // The error text that fills the card while it has no layout; null when it is not shown.
+    private TextView errorView;
 
     public MusicCard(final Context context) {
         this(context, (AttributeSet) null);
@@ -80,7 +91,7 @@
                     return R.layout.widget2_music_card_4x4;
                 default:
                     // A size outside 4x1 to 4x4 is reported and then falls out of the switch to
-                    // the final return 0.
+                    // the final return 0, which initLayout() treats as a missing layout.
                     DoubleReducer.reportError();
             }
         } else {
@@ -96,23 +107,69 @@
     public final void initLayout() {
         final String layoutName = this.layoutName;
         if (TextUtils.isEmpty(layoutName)) {
-            ThemeUtils.from(mContext).withAttrs(attributeSet).inflateLayout(this, getLayoutRes(), true);
+            final int layoutRes = getLayoutRes();
+            if (layoutRes == 0) {
+                // There is no layout name to report here, so the error text names the size.
+                showLayoutError(widgetInfo == null ? "" : String.valueOf(widgetInfo.getSize()));
+                return;
+            }
+            ThemeUtils.from(mContext).withAttrs(attributeSet).inflateLayout(this, layoutRes, true);
         } else {
             final View inflatedView = ThemeUtils.from(mContext).withAttrs(attributeSet).inflateNamed(this, layoutName, true);
-            // When the named layout cannot be inflated, the error text naming the card and layout
-            // is shown 500 ms later and the method returns before findViews(), the click listener
-            // and the posted task.
+            // Without a layout the method returns before findViews(), the usual click listener and
+            // the posted task.
             if (inflatedView == null) {
-                final String errInfo = String.format(mContext.getString(R.string.widget2_layout_not_exist), "MusicCard", layoutName);
-                postDelayed(new DelayedMessageTask(this, errInfo, (byte) 23), 500);
+                showLayoutError(layoutName);
                 return;
             }
         }
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
         musicHolder.findViews();
+        final boolean firstLayout = !layoutReady;
+        layoutReady = true;
         setOnClickListener(new IndexClickListener((byte) 4));
         // post() queues the task on the view rather than running it inside this call, so it runs
         // after the constructor has returned.
         post(new DispatchRunnable(this, (byte) 7));
+        if (firstLayout) {
+            catchUpHolder();
+        }
+    }
+
+    // Gives the holder the attach and size callbacks that passed while the card had no layout.
+    // During construction the view is neither attached nor sized, so nothing happens then.
+    private void catchUpHolder() {
+        if (isAttachedToWindow()) {
+            musicHolder.bindWidget();
+        }
+        if (getWidth() > 0 || getHeight() > 0) {
+            musicHolder.listenForLayout(getWidth(), getHeight());
+        }
+    }
+
+    // Shows the error text naming the card and layout 500 ms later as a message and, when the card
+    // has no earlier layout to keep, at once inside the card, where a tap tries the layout again.
+    private void showLayoutError(final String layoutLabel) {
+        final String errInfo = String.format(mContext.getString(R.string.widget2_layout_not_exist), "MusicCard", layoutLabel);
+        postDelayed(new DelayedMessageTask(this, errInfo, (byte) 23), 500);
+        if (layoutReady) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            errorView.setGravity(Gravity.CENTER);
+            addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        errorView.setText(errInfo);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                initLayout();
+            }
+        });
     }
 
     public final void showMessage(final String message) {
@@ -123,13 +180,19 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attach binds the holder; detach removes it from EventBusManager and the event bus. Keep the
-        // two in step.
-        musicHolder.bindWidget();
+        // two in step. A card without a layout does neither; initLayout() binds it later.
+        if (layoutReady) {
+            musicHolder.bindWidget();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a layout the holder was never bound, so there is nothing to unregister.
+        if (!layoutReady) {
+            return;
+        }
         final MusicCardHolder holder = musicHolder;
         EventBusManager.getInstance().unregister(holder);
         AppUtils.unregisterEventBus(holder);
@@ -138,7 +201,9 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        musicHolder.listenForLayout(w, h);
+        if (layoutReady) {
+            musicHolder.listenForLayout(w, h);
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
